Text size in the application resources is reset to the standard scale once, at start-up. If the user changes the system font size while the app runs, the system's scale returns and the app stays that way until it restarts. There is also no way to honour the user's own font size. Keep the standard scale in force across configuration changes by default, and let callers choose the system font size through `RenraLioApplication.setFollowSystemFontScale(boolean)`, effective at once and held for the life of the process. Processes that stop start-up early must keep their resources untouched.

The block under the 重写配置 comment in onCreate builds a fresh Configuration, calls setToDefaults on it and pushes it into the application context's resources. The visible effect of that is the font scale: setToDefaults gives 1.0, so whatever text size the user picked in system settings is overridden. This happens at most once per process, during start-up, and nothing in that block arranges for it to happen again.

That is the cause of the first half of the problem. When the device configuration changes, the platform updates the resources of every running process with the new full configuration, and that configuration carries the system's font scale. The override from start-up is simply overwritten. The app therefore has two text sizes depending on history: the standard one after a cold start, and the system one after any later change that reaches the process, even a change that has nothing to do with fonts.

The second half is that the choice is hard-wired. Someone who needs larger text gets 1.0 at start-up with no say in it. A settings page has nothing to call, because the configuration is built from local variables in onCreate. I want a single boolean choice, off by default, so that a normal start gives the same scale as now.

Take a system font scale of 1.3 set before launch. Under the present lines the application resources end start-up at 1.0, and with the option off they still do. Now let the user move the system scale from 1.0 to 1.3 while the app is running. Today the resources go to 1.3 and remain there until restart. With the new behaviour they come back to 1.0 as soon as the application is told of the change, or they stay at 1.3 if the caller has asked to follow the system.

The natural hook is onConfigurationChanged on the application delegate, which the Tinker base class already forwards from the real application. The platform refreshes the resources before it makes that callback, so reapplying our configuration there wins. I prefer this to overriding the font scale in each activity, which would scatter one process-wide decision across many screens. To keep start-up and the callback from drifting apart, the code that builds and applies the configuration moves into one private static helper that both use, and the setter uses it too.

For the system value I have two candidates. The file already reads Settings.System for the rotation switch, and the font scale can be read the same way. However, the stored setting and the configuration broadcast are not guaranteed to arrive in a fixed order, so a read inside the callback could return the old number. Resources.getSystem() holds the configuration the platform has just applied, and our own update touches only the application's resources, so it still reports the user's value while the app is held at 1.0. That matters when the option is turned on later: the application's own configuration would only say 1.0.

Secondary processes need care. As the class comment says, once privacy has been agreed onCreate stops early in them, so they never reach the configuration block and keep the system's scale. An unconditional callback would start overriding the font scale there, which is a change nobody wants. I keep a second flag that is set only after start-up has applied the configuration, and both the callback and the setter check it. The same flag makes an early call to the setter safe: the choice is remembered and start-up picks it up, without touching a context that may not be stored yet.

The remaining configuration fields behave as they do at start-up. setToDefaults leaves things like orientation and screen size unset, and an update skips unset fields, so reapplying it after a rotation does not undo the rotation. Passing the resources' current display metrics back in keeps the density the platform has just chosen, while the scaled density is recomputed from the font scale.

The choice is deliberately not persisted here. It lives in a static field, so a caller that wants it to survive a restart has to store it and set it again; I say so in the comment. I also document the setter as a main thread call, since it updates resources that the UI reads. Views already laid out do not resize themselves, and activities may hold resources of their own, so whether a given screen needs recreating still has to be checked by whoever builds the settings page.

A test should pin down the default first: after onCreate the application font scale is 1.0, and after a configuration change to 1.3 it is 1.0 again. With the option on, the same change leaves 1.3, and switching it off returns to 1.0 immediately. Two further cases are worth having: setting the option before onCreate takes effect during start-up, and a process that stopped early keeps 1.3 when the callback arrives.

@@ -2,8 +2,10 @@
  * Tinker application delegate that sets up the process-wide state used by the rest of the app.
  * onCreate stores the application context first, then, after privacy agreement, stops in secondary
  * processes; otherwise it starts audio, images, uploads, network and screen listeners, activity
- * tracking, logging, the native library and registered initializers. Static fields hold the
- * context, activity tracker, screen receiver and volume controller, and static helpers such as
+ * tracking, logging, resource configuration, the native library and registered initializers.
+ * onConfigurationChanged applies the resource configuration again after a system change. Static
+ * fields hold the context, activity tracker, screen receiver, volume controller and the choice
+ * between standard and system font scale, and static helpers such as
  * getAppContext and applyAdConsent let other classes, including LaunchActivity, reach them.
  */
 package com.renralio.voicebook.app;
@@ -67,6 +69,16 @@
      */
     public static ScreenStateReceiver screenStateReceiver;
     public static VolumeController audioHelper;
+    /**
+     * false keeps the application resources at the standard font scale, true uses the system's.
+     * Held for this process only; a caller that stores the choice sets it again after a restart.
+     */
+    private static volatile boolean followSystemFontScale = false;
+    /**
+     * Set once onCreate has applied the resource configuration. Stays false in a process where
+     * onCreate stopped early, so that its resources are left alone.
+     */
+    private static volatile boolean resourceConfigApplied = false;
 
     public RenraLioApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -120,6 +132,30 @@
             e.printStackTrace();
         }
         return mode == 1;
+    }
+
+    /**
+     * 设置字体大小是否跟随系统. Call on the main thread; views already laid out are not resized.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        // Before onCreate has applied the configuration the choice is only remembered.
+        if (resourceConfigApplied) applyResourceConfig();
+    }
+
+    /**
+     * Puts the default configuration, with the chosen font scale, on the application resources.
+     */
+    private static void applyResourceConfig() {
+        Resources res = getAppContext().getResources();
+        // setToDefaults sets the font scale to 1.0 and leaves fields such as orientation unset.
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        // The system resources keep the user's scale even while the application's are overridden.
+        if (followSystemFontScale) {
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     /**
@@ -165,6 +201,13 @@
     public final boolean isMainProcess() {
         // A null process name compares unequal, so an unknown process counts as secondary.
         return "com.renralio.voicebook".equals(getProcessName(getApplication()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just put its own font scale on the resources, so apply ours again.
+        if (resourceConfigApplied) applyResourceConfig();
     }
 
     @Override
@@ -201,12 +244,8 @@
         ZXingLibrary.initDisplayOpinion(appContext);
         initLogger();
         // 重写配置
-        Resources res = appContext.getResources();
-        // setToDefaults builds a default configuration, and applying it replaces the resource
-        // configuration, such as font scale, for this process.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyResourceConfig();
+        resourceConfigApplied = true;
         //初始化NDK
         RenralioNDK.initNDK(getApplication());
         // Registered initializers run last, after every service above is in place.
